The development session shortcut empties a database file left by an older schema, but fails outright when the file comes from a newer one, as happens after switching back to an earlier branch. It should start afresh in that case too, so developers need not clear app data by hand. Other users of the open helper must keep today's refusal, since their stored rows may matter.

newDevSession builds a DevOpenHelper from a context and a name and asks it for a writable database. Its comments promise that an older file is emptied on the way. Nothing is said about a newer file, and DevOpenHelper, whose own description covers only upgrades, leaves that case to Android. The platform's SQLiteOpenHelper answers a stored version higher than the requested one by calling onDowngrade, and its default implementation throws an SQLiteException. So the one method meant for throwaway databases stops working as soon as a developer goes back to an earlier schema.

The obvious cure is to make DevOpenHelper always drop and recreate on a downgrade, but that is too broad. MigrationOpenHelper extends this class and has its own onUpgrade, which suggests it guards data worth keeping. If it inherited a destructive downgrade, a refusal to open would silently become lost rows. I therefore make the behaviour a choice taken at construction, off for both existing constructors, and have only newDevSession ask for it. Its warning already says it is for development, so it is the right place to accept the loss.

The hook arrives with a raw SQLiteDatabase, while dropAllTables works on greenDAO's Database, so I wrap it in StandardDatabase first. I call dropAllTables and onCreate directly instead of routing through onUpgrade: a subclass may override onUpgrade with real migration steps, and those make no sense with the versions reversed. When the choice is off, the override passes straight to super, which keeps the platform's exception. A third constructor argument of type boolean does not clash with the CursorFactory one, even for a caller passing a literal null, because null cannot be a primitive.

Take a file stored at version 13 and a helper that asks for 12. Today newDevSession ends in the SQLiteException from getWritableDb. With the change, onDowngrade receives 13 and 12, the tables are dropped and created again, and a session on empty tables comes back. The same file opened through the two-argument DevOpenHelper constructor still throws. A file at version 11 goes through onUpgrade exactly as before, and one already at 12 triggers neither hook. One limit remains: a table that only the newer schema knows is not dropped, since dropAllTables can only name tables this schema has. It stays behind unused, which is tolerable for a development database.

The descriptions of newDevSession and DevOpenHelper speak only of upgrades, so both need to mention the downgrade. A test should create a file with a higher user version and a row in one table, then check that newDevSession opens it with that table empty. A second should open such a file through the two-argument constructor and expect the exception, with the row still there afterwards.

@@ -43,13 +43,13 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all table on Upgrade and on Downgrade! Use only during development.
      * Convenience method using a {@link DevDaoMaster.DevOpenHelper}.
      */
     public static DevSession newDevSession(Context context, String name) {
-        // Opens a writable database through DevOpenHelper, so an older file on disk is emptied by
-        // its upgrade before the session is returned.
-        Database db = new DevDaoMaster.DevOpenHelper(context, name).getWritableDb();
+        // Opens a writable database through DevOpenHelper, so a file on disk with an older or a
+        // newer schema version is emptied before the session is returned.
+        Database db = new DevDaoMaster.DevOpenHelper(context, name, true).getWritableDb();
         DevDaoMaster daoMaster = new DevDaoMaster(db);
         return daoMaster.newSession();
     }
@@ -80,15 +80,41 @@
     }
 
     /**
-     * Calls {@link #dropAllTables(Database, boolean)} on upgrade. 慎用，会删除全部表
+     * Calls {@link #dropAllTables(Database, boolean)} on upgrade, and on downgrade if that was
+     * asked for at construction. 慎用，会删除全部表
      */
     public static class DevOpenHelper extends DevBaseOpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, false);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+            this.recreateOnDowngrade = false;
+        }
+
+        /**
+         * @param recreateOnDowngrade true to drop and recreate all tables when the stored version
+         *                            is newer; false to let the platform refuse to open the file
+         */
+        public DevOpenHelper(Context context, String name, boolean recreateOnDowngrade) {
+            super(context, name);
+            this.recreateOnDowngrade = recreateOnDowngrade;
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Not routed through onUpgrade, which subclasses may override with migration steps.
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
         }
 
         @Override
